Interceptors that a caller registers through the list returned by getSettings() have no effect. The list accepts them, but requests built by the same client go out without them, and nothing signals that they were ignored. Removing an interceptor from the list is equally meaningless.

The list should describe what really happens. Every call built after a change to the list should run exactly the interceptors it holds at that moment, in list order, after those the client already has. An untouched list must leave requests as they are today, and the client's existing configuration must stay in force.

getSettings() hands out an InterceptorList, and RequestExecutor declares that same return type, so this list is the public way to plug an interceptor into a client. The list wraps an OkHttpClient, and its add method rebuilds that client with the new interceptor appended. The rebuilt client, however, is stored in a private var of InterceptorList that nothing outside the class can read. buildCall creates its call with httpClient.newCall(request), and httpClient is a different reference that add never touches.

The cause is that OkHttpClient is immutable. newBuilder().build() yields a new object and leaves the original as it was, so rebuilding the client inside the list cannot influence the one that ApiClient holds. Take an interceptor a and a caller that runs getSettings().add(a) and then buildCall. Under the present lines the list contains a and its private client would run a, but the call comes from httpClient and a is never invoked. Under the new lines the call comes from a client derived from the wrapped one with a appended, so a runs.

The second defect is in the list itself. Only add rebuilds the private client, so the client and the contents drift apart after any other mutation. After add(a) followed by remove(a) the list is empty, yet its private client still carries a. Nobody notices this today because that client is unused, but simply pointing buildCall at it would turn the drift into a visible bug: a removed interceptor would keep running. Both defects therefore have to be fixed together.

One option is to keep the eager rebuild and override every mutator as well. ArrayList has many of them: indexed add, both addAll variants, removeAt, set, clear, and removal through an iterator. Missing a single one would bring the same silent mismatch back. Another option is a callback from the list into ApiClient that replaces httpClient, but it has the same problem, because something still has to fire on each kind of mutation.

I prefer to derive the client at the moment it is needed. InterceptorList keeps the client it was given as a val and gains an internal toClient(), which reads the current contents and appends them to a builder taken from that client. The contents become the only source of truth, so every way of changing the list is covered. The add override can then go, because the inherited ArrayList.add already appends and returns true. What disappears with it is Kotlin's non-null check on the element when Java code passes null, which is incorrect use in any case.

buildCall then asks interceptorList for a client and falls back to httpClient while the field is null. The field is created lazily by getSettings, so a client whose settings are never requested takes the same path as today. If the list exists but is empty, toClient() returns the wrapped client itself, so merely calling getSettings() changes nothing either. The host check after newCall looks at the call's request and stays where it is.

Configuration carries over because newBuilder() copies it from the wrapped client, including the certificate pinner, the timeouts and any interceptors already installed. Interceptors from the list therefore run after those existing ones, in list order. The connection pool and the dispatcher are shared rather than duplicated, so deriving a client for each call costs one builder copy and no new threads or sockets. I do not think that justifies remembering the derived client, which would need its own rule for noticing that the list has changed.

Threads need a little thought, since buildCall did not read the list before. If one thread adds an interceptor while another builds a call, iterating over the live ArrayList could throw ConcurrentModificationException, and that would be a new failure in code that works now. toClient() therefore walks the array from toTypedArray(). This does not make the list fully thread-safe, and interceptors are still best registered during setup, but a late add should not break a request that is being built. Calls already returned by buildCall keep the client they were created on, so a later change to the list does not reach them.

The public surface stays compatible. The InterceptorList constructor still takes one OkHttpClient, and getSettings() still returns the same instance each time. The program creates several ApiClient instances for different endpoints, and each has its own list, so an interceptor has to be registered on every client that should use it. The comments on the field, on getSettings, on the class and at the top need to describe the new behaviour.

A test should register an interceptor that returns a canned Response without calling proceed, build a call to a host that has pins, and assert that the canned response comes back. Further cases should check that add followed by remove leaves the interceptor out, that two interceptors run in list order, that addAll and clear are honoured, and that toClient() on an empty list returns the very client passed to the constructor.

@@ -3,7 +3,8 @@
  * certificate pins stored for them. The URL-based constructor reduces the URL to a host and asks
  * PinMatcher for pins. It merges them into certificatePins, installs a CertificatePinner, and adds
  * a header interceptor only if some pins were stored. buildCall assembles the URL, headers and
- * body. executeWithType and enqueue check the request host against certificatePins again before
+ * body, and creates the call on a client that also runs the interceptors held by getSettings.
+ * executeWithType and enqueue check the request host against certificatePins again before
  * any network work. parseResponse and convertResponse then turn the response body into null,
  * bytes, a temp file, a String or a JSON-decoded object.
  */
@@ -113,12 +114,16 @@
     private var tempFolderPath: String? = null
     /**
      * Created lazily by getSettings; it wraps whatever httpClient is current at that moment.
+     * While it is null, buildCall uses httpClient directly. Once it exists, buildCall takes the
+     * client from it, so that the interceptors it holds take part in the call.
      */
     private var interceptorList: InterceptorList? = null
 
     /**
      * Creates the list on the first call only and returns the same instance afterwards, so it
-     * keeps the client it was given even if httpClient is replaced later.
+     * keeps the client it was given even if httpClient is replaced later. Interceptors added to
+     * or removed from the list count for every call that buildCall creates from then on; calls
+     * that were already built are not affected.
      */
     override fun getSettings(): InterceptorList {
         if (interceptorList == null) {
@@ -333,7 +338,10 @@
             reqBuilder.method(method, reqBody).build()
         }
 
-        val call = httpClient.newCall(request)
+        // The list is read anew for each call, so a change made through getSettings applies from
+        // the next call on.
+        val client = interceptorList?.toClient() ?: httpClient
+        val call = client.newCall(request)
 
         // Checked again here, so a call whose path or base URL points at an unpinned host is never
         // returned.
@@ -638,15 +646,27 @@
     }
 
     /**
-     * Holds its own client copy, which every add rebuilds with the new interceptor appended after
-     * the existing ones; add always returns true.
-     */
-    class InterceptorList(private var client: OkHttpClient) : ArrayList<Interceptor>() {
-
-        override fun add(element: Interceptor): Boolean {
-            super.add(element)
-            client = client.newBuilder().addInterceptor(element).build()
-            return true
+     * The interceptors to run in addition to those the given client already has. The contents of
+     * the list are the only record of them: the given client is never changed, and toClient
+     * derives a new one from whatever the list holds when it is called. It therefore makes no
+     * difference which list method was used to add, replace or remove an interceptor.
+     */
+    class InterceptorList(private val client: OkHttpClient) : ArrayList<Interceptor>() {
+
+        /**
+         * Returns the given client itself when the list is empty. Otherwise the result shares the
+         * connection pool, dispatcher and settings of the given client, and runs the interceptors
+         * of this list in list order after the existing ones.
+         */
+        internal fun toClient(): OkHttpClient {
+            if (isEmpty()) return client
+
+            val builder = client.newBuilder()
+            // Walks a copy, so that an add on another thread does not break the loop.
+            for (interceptor in toTypedArray()) {
+                builder.addInterceptor(interceptor)
+            }
+            return builder.build()
         }
 
         override fun contains(element: Interceptor): Boolean {
